On the receipt-account screen, a user who switches a second payment method while the first change is still being saved loses that second change: no request goes out, no message appears, and the caller's success code never runs. Every distinct change should reach the server, one at a time and in the order it was asked for, even if an earlier one is refused or fails. Repeating the most recent unfinished change should still do nothing. Leaving the screen should discard unfinished changes and must not block later ones if the view is attached again.

The loss comes from how `modifyReceiptStatus` uses `mFlag`. The whole body sits inside `if (mFlag)`, and there is no else branch. While a request is pending, `mFlag` is false, so a second call falls straight through: its request is not stored, its `success` lambda is dropped, and nothing tells the user. The flag is right to keep requests from overlapping, but it does so by discarding work. Two switches on this screen are separate intentions, so waiting is the better answer.

I keep the rule of one request in flight and add memory to it. Each accepted call becomes a `StatusChange`, holding the request and its lambda, in an `ArrayDeque` named `mStatusChanges`. `modifyReceiptStatus` only adds to that queue and calls `sendNextStatusChange`, which sends the head when `mFlag` is true. The other obvious way is to drop the flag and let requests run in parallel. That would give up the ordering, and an on followed by an off for the same method could then reach the server in the wrong order. A toast asking the user to wait would be cheaper, but it still leaves the user to redo the change.

The change being sent stays at the head of the queue until its callback arrives, instead of being taken out when it is sent. This means the queue holds everything unfinished, so its last element is always the most recent unfinished request, whether that one is waiting or in flight. I need exactly that value to recognise a repeat, and I avoid a separate field for the current request.

Repeats matter because today's flag also absorbs a double tap. If I queued everything, two quick taps could send the same request twice and run `success` twice, which would be harmful if that lambda flips something on screen. So a request equal to the last unfinished one is ignored, as it is now. I compare only with the last one, because on, off, on for the same method must end as on, and matching the third request against the first would lose it. This relies on `ModifyReceiptStatusReq` comparing by value. It is probably a data class, but that has to be checked, since with identity comparison a double tap would be sent twice.

Take request A followed by a different request B while A is pending. Under the present lines A sets `mFlag` to false, B finds it false and vanishes, and when A returns code 0 only A's lambda runs. Under the new lines the queue is A, B when B arrives, and `sendNextStatusChange` does nothing because `mFlag` is false. When A returns code 0, A leaves the queue, `mFlag` becomes true, A's lambda runs, and B is sent. If A returns a non-zero code instead, its message is shown through `toast` as before, and B is still sent. The failure callback also moves on to B, and it stays as silent as it is today.

The order inside the success callback is deliberate. The finished change is removed and the flag restored before `change.success()` runs, so a lambda that itself calls `modifyReceiptStatus` is handled normally. With nothing waiting, its request goes out at once, as now. With B waiting, the nested call joins behind B and triggers B, and the later `sendNextStatusChange` in the callback finds `mFlag` false and returns.

Detaching needs care too. At present `detachView` only calls `mModel.unsubscribeAll()`. If that cancels the request without invoking a callback, which is probably the case, `mFlag` stays false and every later call on the same presenter is ignored. `PaymentSettingsActivity` creates its own `OtcReceiptPresenter`, so reuse after a detach may be rare, but a queue would make the stall worse because calls would pile up unsent. I therefore clear the queue and set `mFlag` to true, and I do both before `unsubscribeAll`, so that a callback fired by the cancellation has no waiting change to send.

For the same reason the callbacks stop toggling `mFlag`. Once a detach can set it to true, a late `mFlag = !mFlag` would turn it false with nothing in flight. `finishStatusChange` sets it to true only if the change was still in the queue, so a late callback from before a detach cannot release the flag while a newer request is running. `StatusChange` is a plain class, so `remove` matches that very object. All of this assumes that the callbacks arrive on the thread that makes the calls, probably the main thread, since the code uses no locking.

A test with a fake model should hold the callbacks and check that only A is sent at first, that B follows after code 0, after a non-zero code and after a failure, and that each lambda runs once and only for its own success. It should also cover an immediate repeat, the on, off, on sequence, and a detach with A in flight and B waiting, after which B is never sent and a new call goes out at once. `mFlag` keeps its name and meaning, and the signature of `modifyReceiptStatus` does not change. The comments that describe ignored calls and the resetting of the flag do need new wording.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the receipt-account screen. init loads the accounts and pushes them to the
  * attached view, and loadUserBaseInfo sets the user type on the view. modifyReceiptStatus switches
- * a payment method while mFlag blocks overlapping requests.
+ * a payment method; overlapping calls wait their turn and are sent one at a time.
  */
 package com.caltezo.otc.b2c.customer.trade
 
@@ -11,6 +11,7 @@
 import com.caltezo.otc.b2c.bean.ReceiptAccount
 import com.caltezo.otc.b2c.bean.ReceiptAccountsResp
 import com.caltezo.otc.b2c.customer.account.OtcReceiptContract
+import java.util.ArrayDeque
 
 class OtcReceiptPresenter : OtcReceiptContract.Presenter {
 
@@ -20,9 +21,17 @@
 
     /**
      * True when no status change is in flight. It is set to false before the request is sent and
-     * back to true in either the success or the failure callback.
+     * back to true in either the success or the failure callback, or when the view is detached.
      */
     var mFlag: Boolean = true
+
+    /**
+     * Unfinished status changes, oldest first. The one in flight stays at the head until its
+     * callback arrives.
+     */
+    private val mStatusChanges = ArrayDeque<StatusChange>()
+
+    private class StatusChange(val req: ModifyReceiptStatusReq, val success: () -> Unit)
 
     override fun attachView(baseView: OtcReceiptContract.View) {
         mView = baseView
@@ -33,6 +42,9 @@
     }
 
     override fun detachView() {
+        // Cleared first, so that a callback fired by the cancellation finds nothing left to send.
+        mStatusChanges.clear()
+        mFlag = true
         mModel.unsubscribeAll()
     }
 
@@ -43,22 +55,42 @@
     }
 
     override fun modifyReceiptStatus(req: ModifyReceiptStatusReq, success: () -> Unit) {
-        // A second call made while one is pending is ignored entirely, and its success lambda
-        // never runs.
-        if (mFlag) {
-            mFlag = !mFlag
-            mModel.modifyReceiptStatus(req, {
-                mFlag = !mFlag
+        // A repeat of the latest unfinished request is ignored, and its success lambda never runs.
+        if (mStatusChanges.peekLast()?.req == req) {
+            return
+        }
+        mStatusChanges.add(StatusChange(req, success))
+        sendNextStatusChange()
+    }
+
+    private fun finishStatusChange(change: StatusChange) {
+        // A change dropped by detachView must not release mFlag for a newer request.
+        if (mStatusChanges.remove(change)) {
+            mFlag = true
+        }
+    }
+
+    /**
+     * Sends the oldest unfinished status change, unless one is already in flight.
+     */
+    private fun sendNextStatusChange() {
+        val change = mStatusChanges.peek()
+        if (mFlag && change != null) {
+            mFlag = false
+            mModel.modifyReceiptStatus(change.req, {
+                finishStatusChange(change)
                 when {
                     it.code == 0 -> {
-                        success()
+                        change.success()
                     }
                     else -> {
                         toast(it.msg)
                     }
                 }
+                sendNextStatusChange()
             }, {
-                mFlag = !mFlag
+                finishStatusChange(change)
+                sendNextStatusChange()
             })
         }
     }
